The console test is a single method that walks through every command in one long chain: alarms, periods, memory, sys, view, an unknown word and help. When an early step breaks, JUnit stops at the first failed assertion, so none of the later commands are checked. Each step also leans on what earlier steps left in AppState and storage, which makes a failure hard to place. Each command family should get its own test that sets up only what it needs. Every current check must stay, and a few obvious expectations should be tightened.

Today the class has one test, typedCommandsRunAndPrintTheirResult. It fills the hour, minute and second fields, ticks the Monday checkbox and runs "alarm add" twice, "alarm list", "alarm remove" and "alarm remove1". It then fills the date fields with 1/10/2026 and runs "period add" and "period show". After that it memorizes, clears AppState.pendingItems and AppState.loadedItems, and runs "memory update". Then come "sys show", "view cirle", "hello" and "help show". The header comment says openly that order matters, because later commands depend on what earlier ones added.

That dependence is the weakness. One failed assertTrue in the alarm block hides the result of every period, memory, view and help check behind it. A failure in "help show" also cannot be separated from whatever state the twelve earlier sends left behind. The help check says a period start is there to count from, but only because the period block happened to run first. The memory check compares against an alarm count left by the alarm block's add, add and remove sequence. These are real couplings, and they are written into the comments.

setUp already calls CoreTestSupport.reset() and builds a new console with Robolectric.setupActivity before every test. So the fix is simply to use that. I will split the chain into seven tests, one for each command family, and have each test create the alarm or period it relies on.

Two pieces of setup are needed by more than one test. The first is the 7:30:00 Monday alarm fields. The second is the 1/10/2026 period added with "period add". I will pull these into two private helpers next to type and run, so every test that needs a period gets the same one. I considered a @Before that always adds a period. I reject it, because then the alarm, view and unknown-word tests would run against a period they do not need. It would also hide which tests really depend on one. The alarm helper only fills fields and does not send, because the alarm test has to assert on the output of its own "alarm add". The period helper sends "period add" and keeps the "New Period added" assertion. That check stays in force everywhere the period is set up.

The alarm test keeps its full sequence and every exact string. The first "alarm add" gives "Number of Alarms = 1". "alarm list" must contain "Hour: 7 Min: 30 Sec: 0\n| Mon: true| Tue: false". The second add gives "= 2". "alarm remove" with no number gives exactly " Number of Alarms = 2\n\nEmpty or Unknown Input\n". "alarm remove1" gives exactly " Number of Alarms = 1\n\nAlarm N°1 removed ". These lines depend only on each other, so they stay together in one test with their comments.

The period test uses the helper and then checks "period show" for "Start period - 1/10/2026\n" and "Estim period - 29/10/2026\n". The comment that ties the 28-day gap to the cycle duration moves with it.

The memory test is the one that changes shape most. Before, the count it saved came from the leftovers of the alarm block. Now it fills the Monday fields, sends "alarm add" once and adds the October period. It then reads AppState.loadedItems.size(), memorizes, clears both lists, runs "memory update", and asserts the same size and that new CycleCalculator().hasPeriodStart() is true. Both of those assertions stay exactly as they were. I am not adding an assertion on the absolute count. Whether "alarm add" lands in loadedItems or pendingItems would still have to be checked, and the old test never pinned it either.

The sys test adds the October period before "sys show" and keeps the combined check for "System Configuration" and "Cycle Duration --> 28". In the old chain a period existed at this point, so keeping one here preserves the conditions the check ran under. It also makes the comment's claim concrete: 1/10 to 29/10 is the 28 days reported.

The view test runs "view cirle" with no other setup. It checks the exact output "Launch Circle Calendar view" and that the next started activity is CirCal_CircleCalendar. It gets its own fresh console, so getNextStartedActivity can only return what this command launched. That is a sharper guarantee than the chain gave.

The unknown-word test keeps assertEquals("Empty or Unknown Input\n", run("hello")). I am adding one check: shadowOf(console).getNextStartedActivity() must be null afterwards. For example, the test expects sending "hello" to yield "Empty or Unknown Input\n". In the old chain, a view command earlier in the run had already started an activity, which the view assertion had just consumed. Now the console is fresh, so null really means "hello" launched nothing. If "hello" were ever routed to the view module, this test would catch it.

The help test adds the October period first, because the comment says listing commands changes nothing "though a period start is there to count from". That premise now holds by construction and is not inherited. It keeps the PREGNANCY_MODE assertFalse, the startsWith check on "Number of Commands = 10\n\n* Module => help\n", and the endsWith check on "* Module => view\n     - Command --> cirle\n". It also keeps the check that Consol_Input is empty after the send. To sharpen "changes nothing", I also assert that hasPeriodStart is still true after "help show". If help ever reset the cycle state, this would show it.

The header comment has to change, because the sentence about one test running in sequence, where order matters, becomes false. It will say that each command family has its own test and that each test starts from CoreTestSupport.reset() and a fresh console. It will also say that each test adds what it relies on. The imports stay as they are: CheckBox moves into the alarm helper, and CycleCalculator, AppState, Config, ConfigFlag and CirCal_CircleCalendar are all still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the text console activity as a user would. It fills the time, date and day fields, types
- * a command line and presses the send button, then compares the output text. One test runs the
- * commands in sequence: alarm add, list and remove; period add and show; memory memorize and
- * update; sys show; view; an unknown word; and help. The order matters because later commands
- * depend on what earlier ones added to AppState and storage.
+ * a command line and presses the send button, then compares the output text. Each command family
+ * has its own test: alarm add, list and remove; period add and show; memory memorize and update;
+ * sys show; view; an unknown word; and help. Every test starts from CoreTestSupport.reset() and a
+ * fresh console, and adds the alarm or period it relies on itself, so no test depends on another
+ * having run first.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Console;
 
@@ -60,14 +61,27 @@
         return ((TextView) console.findViewById(R.id.Consol_Output)).getText().toString();
     }
 
-    @Test
-    public void typedCommandsRunAndPrintTheirResult() {
+    /** Fills the time fields and the Monday checkbox without sending anything. */
+    private void fillMondayAlarm() {
         // The hour, minute and second fields and the Monday checkbox are read when "alarm add"
-        // runs, giving the 7:30:00 Monday alarm listed next.
+        // runs, giving the 7:30:00 Monday alarm.
         type(R.id.Consol_Hours, "7");
         type(R.id.Consol_Minutes, "30");
         type(R.id.Consol_Seconds, "0");
         ((CheckBox) console.findViewById(R.id.CheckBox_Lundi)).setChecked(true);
+    }
+
+    /** Fills the date fields with 1/10/2026 and adds that period start. */
+    private void addOctoberPeriod() {
+        type(R.id.Consol_Day, "1");
+        type(R.id.Consol_Month, "10");
+        type(R.id.Consol_Year, "2026");
+        assertTrue(run("period add").contains("New Period added"));
+    }
+
+    @Test
+    public void alarmAddListAndRemove() {
+        fillMondayAlarm();
         assertTrue(run("alarm add").contains("Number of Alarms = 1"));
         String alarms = run("alarm list");
         assertTrue(alarms, alarms.contains("Hour: 7 Min: 30 Sec: 0\n| Mon: true| Tue: false"));
@@ -77,17 +91,24 @@
         assertEquals(" Number of Alarms = 2\n\nEmpty or Unknown Input\n", run("alarm remove"));
         // The count printed is taken after the removal: 2 alarms minus N°1 leaves 1.
         assertEquals(" Number of Alarms = 1\n\nAlarm N°1 removed ", run("alarm remove1"));
+    }
 
-        type(R.id.Consol_Day, "1");
-        type(R.id.Consol_Month, "10");
-        type(R.id.Consol_Year, "2026");
+    @Test
+    public void periodAddAndShowEstimatesTheNextPeriod() {
         // Date fields give day 1, month 10, year 2026. The estimated next period, 29/10/2026, is
         // 28 days later, matching the cycle duration reported by "sys show".
-        assertTrue(run("period add").contains("New Period added"));
+        addOctoberPeriod();
         String periods = run("period show");
         assertTrue(periods, periods.contains("Start period - 1/10/2026\n"));
         assertTrue(periods, periods.contains("Estim period - 29/10/2026\n"));
+    }
 
+    @Test
+    public void memoryUpdateRestoresWhatMemorizeStored() {
+        // One alarm and one period start are set up here, so memorize has both to store.
+        fillMondayAlarm();
+        run("alarm add");
+        addOctoberPeriod();
         int alarmCount = AppState.loadedItems.size();
         run("memory memorize");
         // Both in-memory lists are cleared after memorizing, so "memory update" must restore the
@@ -97,21 +118,40 @@
         run("memory update");
         assertEquals(alarmCount, AppState.loadedItems.size());
         assertTrue(new CycleCalculator().hasPeriodStart());
+    }
 
+    @Test
+    public void sysShowReportsTheCycleDuration() {
+        // A period start is added first, so the 28 days reported match the gap between 1/10/2026
+        // and the estimated 29/10/2026.
+        addOctoberPeriod();
         String sys = run("sys show");
         assertTrue(sys, sys.contains("System Configuration") && sys.contains("Cycle Duration --> 28"));
+    }
 
+    @Test
+    public void viewCirleStartsTheCircleCalendar() {
         // The command word is matched exactly as typed here, and it starts the circle calendar
         // screen.
         assertEquals("Launch Circle Calendar view", run("view cirle"));
         assertEquals(CirCal_CircleCalendar.class.getName(),
                 shadowOf(console).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownWordPrintsUnknownInputAndStartsNothing() {
         assertEquals("Empty or Unknown Input\n", run("hello"));
+        // The console is fresh, so a started activity could only come from "hello".
+        assertEquals(null, shadowOf(console).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpListsEveryModuleAndChangesNothing() {
+        addOctoberPeriod();
         String help = run("help show");
         // Listing the commands changes nothing, though a period start is there to count from.
         assertFalse(Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()]);
+        assertTrue(new CycleCalculator().hasPeriodStart());
         // Help lists 10 commands, from the help module first to the view module last.
         assertTrue(help, help.startsWith("Number of Commands = 10\n\n* Module => help\n"));
         assertTrue(help, help.endsWith("* Module => view\n     - Command --> cirle\n"));
